Moving a text line to another division can fail without a sign. If the new division already holds a line with the same number in the same library, the stored record stays under the old division while the line shows the new one. If removing the old record fails, two records remain. A link that is given another record also does not move its listening to that record.

A move should find a usable number, never leave a half-done result where that can be avoided, be tried again on later changes, and let callers see that it is outstanding.

The record's key includes the tache, so a line that changes division needs a record created under the new key and the former one deleted. Today changeStorageDescriptionDataIdentifier clones the record and sets the new tache, then in one try block calls create and deletes the old record. Both steps share one empty LocalException handler, so three different outcomes look the same from outside.

The first outcome is a refused create. The clone keeps its nulig, so it asks for the same line number in the new division. If another line of the same library already has that number there, the key is taken and create probably throws. The handler swallows it, descriptionData still refers to the old record, and the line now claims a division its record is not in. Nothing tries again, because processPropertyChange only looks at the key when the property is divisionCode.

The second outcome is a create that works followed by a delete that throws. By then descriptionData already refers to the new record, and the old one stays behind under the former tache with no link holding it. Whatever reads the proxy later probably sees the same text in two divisions.

The third concern is the listener. processConnect registers this link on whichever record it holds at that moment, and processDisconnect removes it from whichever record it holds then. Both the re-keying and setAllDescriptionDatas assign the field directly in between. If the link is connected at that point, the new record has no listener, the old one keeps a stale one, and the later removal goes to the wrong object. Disconnecting the master may also disconnect its lines, which would hide this for a division change, but I still have to check that, and setAllDescriptionDatas has no such cover in its own body.

For the number, I keep the current one whenever it does not clash, because a move should disturb as little as possible. A clash means another link under the same master whose record has the target tache, the same nulig and the same storage library. I compare the tache of the records rather than the divisions of the lines, since a line with an outstanding move has a record that is not where its division says.

The library test matters. Two lines of different libraries may share a division and a number on purpose: that is how one overrides the other. If a division code changes for a whole set of lines at once, an overriding pair has to arrive with equal numbers. Treating any equal number as a clash would split such a pair, so a number held only by another library is kept, exactly as now.

When I do have to pick a replacement, I am stricter and skip numbers held by any library in that division. Otherwise the moved line could start to override an unrelated inherited line merely because of where the search stopped. I search upwards first so the line stays close after the one it collided with, and downwards only when nothing is free up to 999. The master already reorganizes its text lines between 0 and 999, so that range is the right bound.

Take a line stored under division D with number 10, moved to E, where the same library already has 10 and 11. The present lines ask for E with 10, create probably refuses, and the record stays at D with 10. The new lines find 10 clashing, skip 11 and create the record at E with 12. If E only has a 10 from another library, both the present and the new lines create E with 10. If E has nothing at 10, the number is also unchanged.

For the failed delete, I separate the two calls. The link takes the new record first, so nothing the old one announces while being deleted reaches the line. If the delete throws, the link goes back to the old record and the new one is deleted again. With D and 10 moving to a free E and 10, the present lines end with both records and a reference to E; the new lines end with D and 10 alone and report the move as not done. Should that second delete fail as well, both records exist whatever I do, and I keep the new one, which is where the present code ends up and which matches the line.

I considered throwing a PifException from the move, since processPropertyChange declares it. That would change what every sender of a division change has to expect, and it would stop upgradeProxyElements from running afterwards, which today happens even when the re-keying fails. Remembering the failure is gentler. The divisionMovePending flag makes the next model-side change try again, whatever its property, and isDivisionMovePending lets a caller see the state.

I also considered comparing tache and division code on every model-side change and doing without the flag. That would start re-keying on events which have never caused it, and would rest on both codes always being written alike. With the flag, only a line whose move has actually failed gets the extra attempts. If the user puts the line back into its former division, the keys agree again and the flag is cleared.

For the listener, replaceDescriptionData becomes the way to exchange a record, and a boolean set by processConnect and cleared by processDisconnect tells it whether to take the listener along. If the master's disconnect does reach this link, the boolean is false during the swap and processConnect registers on the new record; if it does not, the swap moves the registration itself. Either way the link ends up on the record it holds. What should be checked is that no caller of setAllDescriptionDatas registers this link on records by itself, because that would then count twice.

Two smaller points follow. The reconnection of the master goes into a finally block, so an unexpected runtime exception during the move cannot leave it disconnected. And since setAllDescriptionDatas may clear the record while a move is outstanding, the check for a needed move answers false when there is no record, as there is nothing to re-key. processDestroy resets both flags with the references.

Tests should pin down the clash within one library, the shared number across libraries staying as it is, the downward search when everything above is taken, and a full division leaving the record in place with the move pending. They should also cover a throwing delete that leaves only the old record, a retry triggered by a change other than divisionCode, and a connected link that receives events from a record handed to setAllDescriptionDatas and none from the former one.

@@ -4,8 +4,11 @@
  * from either side. From the model, the record is created and then filled from the line; from the
  * proxy, the given record is kept and the line is filled from it. Once connected, the link listens
  * to both objects: changes from a Data source go into the model, and other changes go into the
- * proxy. A division code change re-keys the record first. processDestroy clears all three
- * references, so every getter returns null afterwards.
+ * proxy. A division code change re-keys the record first, onto a line number that is usable in the
+ * new division. A move that fails leaves the record under its former division and stays pending, so
+ * that the next change of the line tries it again. While the link is connected, its listener
+ * follows the record it holds. processDestroy clears all three references, so the getters that
+ * return them give null afterwards.
  */
 package com.ibm.vap.pif.station.text;
 
@@ -37,8 +40,28 @@
 	 * it.
 	 */
 	private DescriptionDesTextesData descriptionData = null;
+	/**
+	 * True between processConnect and processDisconnect. It tells replaceDescriptionData whether
+	 * the listener has to move from the former record to the new one.
+	 */
+	private boolean listeningToDescriptionData = false;
+	/**
+	 * True when the last attempt to store the record under the line's division code failed.
+	 */
+	private boolean divisionMovePending = false;
 
 	public static final String PIF_CATEGORY = "PifTextLineLink";
+
+	/**
+	 * The highest line number a record may get when it moves to another division. It matches the
+	 * ending line number the master uses to reorganize its text lines.
+	 */
+	private static final int LAST_LINE_NUMBER = 999;
+
+	/**
+	 * Returned by findLineNumberInDivision when the division is full.
+	 */
+	private static final int NO_LINE_NUMBER = -1;
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n"
 			+ "5655-F37\n"
@@ -63,7 +86,8 @@
 	/**
 	 * The tache is part of the record's key, so a new division code needs a new record rather than
 	 * an update. The master is disconnected during the swap so its population listeners do not see
-	 * the create and delete. It is reconnected only if it was connected on entry.
+	 * the create and delete. It is reconnected only if it was connected on entry. When the record
+	 * cannot be moved, it stays where it is and the move is remembered as pending.
 	 */
 	protected void changeStorageDescriptionDataIdentifier() {
 //		 The proxy text lines have to be associated with other proxy description datas according having the same key of the tl
@@ -73,28 +97,55 @@
 			getPifTextLink().disconnect();
 		}
 
-		// Nothing is re-created when the stored tache already equals the line's division code.
-		if (!getDescriptionData().getTache().equals(getTextLine().getDivisionCode())) {
-			// The clone keeps every other field; only the tache changes, from the stored value to
-			// the line's current division code.
-			DescriptionDesTextesData aNewDDTD = (DescriptionDesTextesData) getDescriptionData().cloneData();
-			aNewDDTD.setLocalCacheManager(this.getLocalCacheManager());
-			aNewDDTD.setTache(getTextLine().getDivisionCode());
-			try {
-				// The clone is created under the new key before the old record is deleted. If
-				// the creation throws, the old record and descriptionData are left untouched.
-				DescriptionDesTextesData oldData = descriptionData;
-				descriptionData = (DescriptionDesTextesData) aNewDDTD.create();
-				// If this delete throws, descriptionData already refers to the new record while
-				// the old one remains.
-				oldData.delete();
-			} catch (LocalException le) {
+		try {
+			// Nothing is re-created when the stored tache already equals the line's division code.
+			if (isDivisionMoveNeeded())
+				divisionMovePending = !moveDescriptionDataToDivision(getTextLine().getDivisionCode());
+			else
+				divisionMovePending = false;
+		} finally {
+			// The master gets its connection back whatever became of the move.
+			if (needToReConnect) {
+				getPifTextLink().connect();
 			}
 		}
-
-		if (needToReConnect) {
-			getPifTextLink().connect();
-		}
+	}
+
+
+	/**
+	 * Chooses the line number the record gets in the given division. The current number is kept
+	 * unless another line of the same library already has it there. A number held only by another
+	 * library is no clash, since that is how one line overrides another. A replacement number, on
+	 * the other hand, must be unused by every library, so that the move does not override a line
+	 * by accident. For example, with 10 and 11 taken, a clashing 10 becomes 12. Numbers above the
+	 * current one are tried first, then those below. Returns NO_LINE_NUMBER if none is free.
+	 */
+	private int findLineNumberInDivision(String divisionCode) {
+		int currentNumber = getDescriptionData().getNulig();
+		boolean clashing = false;
+		Vector takenNumbers = new Vector();
+		Enumeration e = getPifTextLink().getPifLinks(PIF_CATEGORY);
+		while (e.hasMoreElements()) {
+			PifTextLineLink aPTLL = (PifTextLineLink) e.nextElement();
+			if (aPTLL != this && aPTLL.isStoredInDivision(divisionCode)) {
+				int aNumber = aPTLL.getDescriptionData().getNulig();
+				takenNumbers.addElement(Integer.valueOf(aNumber));
+				if (aNumber == currentNumber && aPTLL.getTextLine().getStorageLibrary().equals(getTextLine().getStorageLibrary()))
+					clashing = true;
+			}
+		}
+
+		if (!clashing)
+			return currentNumber;
+		for (int i = currentNumber + 1; i <= LAST_LINE_NUMBER; i++) {
+			if (!takenNumbers.contains(Integer.valueOf(i)))
+				return i;
+		}
+		for (int i = currentNumber - 1; i >= getCorrectBeginningLineNumber(); i--) {
+			if (!takenNumbers.contains(Integer.valueOf(i)))
+				return i;
+		}
+		return NO_LINE_NUMBER;
 	}
 
 
@@ -182,6 +233,32 @@
 
 
 	/**
+	 * Without a record there is nothing to move.
+	 */
+	private boolean isDivisionMoveNeeded() {
+		return getDescriptionData() != null && !isStoredInDivision(getTextLine().getDivisionCode());
+	}
+
+
+	/**
+	 * Tells whether the record is still stored under a former division because the last attempt to
+	 * move it failed. The next change of the line tries the move again.
+	 */
+	public boolean isDivisionMovePending() {
+		return divisionMovePending;
+	}
+
+
+	/**
+	 * Looks at the key of the record and not at the division of the line, because the two differ
+	 * while a move is pending.
+	 */
+	private boolean isStoredInDivision(String divisionCode) {
+		return getDescriptionData() != null && getDescriptionData().getTache().equals(divisionCode);
+	}
+
+
+	/**
 	 * Two links override each other when their lines share a division and their records share a
 	 * line number. For example, division D with nulig 10 on both sides returns true. The argument
 	 * must be a PifTextLineLink or the cast fails.
@@ -191,6 +268,58 @@
 		if (aPTLL.getTextLine().getDivision().equals(getTextLine().getDivision()) && aPTLL.getDescriptionData().getNulig() == getDescriptionData().getNulig())
 			return true;
 		return false;
+	}
+
+
+	/**
+	 * Replaces the record by a copy stored under the given division code. Returns true if the link
+	 * now holds the new record, and false if it still holds the old one.
+	 */
+	private boolean moveDescriptionDataToDivision(String divisionCode) {
+		int lineNumber = findLineNumberInDivision(divisionCode);
+		if (lineNumber == NO_LINE_NUMBER)
+			return false;
+
+		// The clone keeps every other field; only the tache and, after a clash, the line number
+		// change.
+		DescriptionDesTextesData oldData = getDescriptionData();
+		DescriptionDesTextesData aNewDDTD = (DescriptionDesTextesData) oldData.cloneData();
+		aNewDDTD.setLocalCacheManager(this.getLocalCacheManager());
+		aNewDDTD.setTache(divisionCode);
+		aNewDDTD.setNulig(lineNumber);
+		try {
+			// The clone is created under the new key before the old record is deleted. If the
+			// creation throws, the old record is left untouched.
+			aNewDDTD = (DescriptionDesTextesData) aNewDDTD.create();
+		} catch (LocalException le) {
+			return false;
+		}
+
+		replaceDescriptionData(aNewDDTD);
+		try {
+			oldData.delete();
+		} catch (LocalException le) {
+			return !undoDivisionMove(oldData);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Goes back to the old record when it could not be deleted, and deletes the new one so that
+	 * the line is not stored twice. If that fails too, both records remain; the link then keeps
+	 * the new one, whose key matches the line, and false is returned.
+	 */
+	private boolean undoDivisionMove(DescriptionDesTextesData oldData) {
+		DescriptionDesTextesData newData = getDescriptionData();
+		replaceDescriptionData(oldData);
+		try {
+			newData.delete();
+		} catch (LocalException le) {
+			replaceDescriptionData(newData);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -243,6 +372,8 @@
 
 
 	protected void processConnect() {
+		// From now on replaceDescriptionData moves the listener along with the record.
+		listeningToDescriptionData = true;
 		getTextLine().addPropertyChangeListener(this);
 		if (getDescriptionData() != null)
 			getDescriptionData().addPropertyChangeListener(this);
@@ -272,6 +403,8 @@
 
 
 	protected void processDestroy() {
+		listeningToDescriptionData = false;
+		divisionMovePending = false;
 		pifTextLink = null;
 		textLine = null;
 		descriptionData = null;
@@ -279,6 +412,7 @@
 
 
 	protected void processDisconnect() {
+		listeningToDescriptionData = false;
 		getTextLine().removePropertyChangeListener(this);
 		if (getDescriptionData() != null)
 			getDescriptionData().removePropertyChangeListener(this);
@@ -294,8 +428,9 @@
 			upgradeModelElements(evt.getSource(), evt.getPropertyName());
 		} else {
 			// the event comes from the model side
-			if ("divisionCode".equals(evt.getPropertyName())) {
+			if ("divisionCode".equals(evt.getPropertyName()) || divisionMovePending) {
 				// we must check if we have do a changeStorage...DescriptionData
+				// a move that failed earlier is tried again, whatever property has changed
 				changeStorageDescriptionDataIdentifier();
 			}
 			// This runs after any re-keying, so the new values are written into the current
@@ -306,14 +441,29 @@
 
 
 	/**
+	 * Exchanges the record held by this link. While the link is connected, the listener leaves the
+	 * former record and is added to the new one; either of them may be null.
+	 */
+	private void replaceDescriptionData(DescriptionDesTextesData newData) {
+		if (newData == descriptionData)
+			return;
+		if (listeningToDescriptionData && descriptionData != null)
+			descriptionData.removePropertyChangeListener(this);
+		descriptionData = newData;
+		if (listeningToDescriptionData && descriptionData != null)
+			descriptionData.addPropertyChangeListener(this);
+	}
+
+
+	/**
 	 * Only the first element is used and any further elements are ignored; an empty enumeration
-	 * clears the record.
+	 * clears the record. A connected link listens to the new record afterwards.
 	 */
 	public void setAllDescriptionDatas(Enumeration e) {
 		if (e.hasMoreElements())
-			descriptionData = (DescriptionDesTextesData) e.nextElement();
+			replaceDescriptionData((DescriptionDesTextesData) e.nextElement());
 		else
-			descriptionData = null;
+			replaceDescriptionData(null);
 	}
 
 
